The submit and cancel buttons in the dialog content can keep acting on an outdated stateFlag. If the content is composed again with a different state object while onSubmit and onCancel stay the same, both buttons keep the click that was created for the earlier state object. A press then no longer reaches the state the dialog currently uses. Each button's click must always belong to the stateFlag of the current content, in the plain and the right-to-left kind alike. While neither the callback nor stateFlag changes, the click should still be reused as it is today.

Each of the two buttons gets its click from a ClickAction that is kept in a composer slot between passes. For submit, the code asks composer.g(submit) whether the callback has changed, reads the slot with composer.J(), and builds a new ClickAction if the callback is new or the slot still holds the z0.m_2.a marker. Cancel follows the same rule with its own callback and its own key. In every other case the object from the slot goes to the button unchanged.

The weakness is that a ClickAction takes more than the callback. Both constructor calls also pass flag, which is a local name for stateFlag, and nothing in either condition looks at it. The reuse decision therefore covers only one of the two values that can vary in the object being reused. The third argument, 6 for submit and 7 for cancel, is a fixed number at each place and needs no check.

stateFlag is a constructor property, so it can differ from one DialogContentLambda to the next just as onSubmit and onCancel can. The comment in the right-to-left branch says that a fresh kind-0 instance is given to H0.k.b on each pass under a constant key. The slots filled by that body therefore probably outlive the instance that filled them, since otherwise there would be nothing to reuse. That is how a click built by an earlier instance can end up on a button of a later one.

Take a first pass with callback S and state object A. The slot holds the marker, so the present code stores ClickAction(A, S, 6). Now a second pass arrives with the same S but a state object B. composer.g(S) reports no change, and composer.J() returns the stored action, which is not the marker. The condition is false, and the submit button receives the action that still holds A, although stateFlag is B.

With the new rule, the first pass ends the same way, with ClickAction(A, S, 6) in the slot. On the second pass composer.g(S) is still false, but composer.g(B) is true because the previous pass recorded A. The condition holds, ClickAction(B, S, 6) is built and handed to composer.d0, and the button receives that one. Cancel goes through the same steps with its own callback and the number 7.

If the second pass brings S and A again, both composer.g calls return false and the slot is not the marker. The stored action is returned as it is, so the button keeps the same click object. I want to preserve this, because the reuse is clearly deliberate: the comment beside the submit code says the button should keep one click lambda for as long as onSubmit is unchanged. That sentence only has to be widened to include stateFlag.

The simplest alternative is to build both actions on every pass. That would also remove the stale state, but it gives each button a new click object every time, even when nothing has changed. It would discard the very property the existing condition protects, so I prefer to complete the condition rather than abandon it.

Another option is to leave the two conditions where they are and add one more check to each. It would work, but the submit and cancel sequences are already the same steps written twice, and the same omission sits in both. I would rather state the rule once, in a private function named rememberClick, and let each button supply its key, its callback and the way its ClickAction is built. A capture that matters to one button then cannot be forgotten for the other.

The construction itself stays with the button, as a small lambda that receives the flag. The two constructor calls differ: submit passes a plain function, while cancel passes onCancel cast to DialogAction. I cannot assume that ClickAction treats both argument types alike, so folding them into one call with a common function type could change which constructor is chosen. Keeping each call in its present form avoids that question.

The order of the composer calls needs care. composer.g probably works on the next slot in sequence, so it has to run the same number of times on every pass. If the two checks were written directly on either side of ||, a changed callback would skip the check of the flag and shift whatever is read next. I therefore store both results in local values first and combine them afterwards. composer.J() follows both calls, so it always reads the position after them.

Everything else about the group around each click stays in place. composer.T still opens with 507427384 for submit and 507440348 for cancel, and composer.q(false) still closes each group before the button is emitted. The extra check lies inside the group, so it should not disturb the button that follows. The cast of the slot content to a function type also remains, with the same meaning as before.

What is compared is the state object and not the Boolean inside it. That is the right level, because the action holds the object. Switching the value of A from false to true should leave the click alone, provided composer.g compares W_2 instances by identity or by an equality that ignores the value. I expect that to be so, but it is worth confirming. If it were not, the cost could be an additional ClickAction, or a wrong one kept when two different state objects hold the same value.

Some of the comments become false or incomplete with this change. The header says that the action is reused until its callback changes, and that has to name stateFlag as well. The remark about the fresh kind-0 instance is the natural place to say why captures must be compared at all. A short description on the class can state the general rule, so that someone who later adds another captured value knows it must take part in the check.

A test should compose the content twice at the same position with the same callbacks and two different state objects, then press each button and check that only the second state object is affected. It should do so for kind 0 and for the right-to-left kind. A second case should repeat a pass with identical captures and check that each button receives the same click object as before. A third should change the callback and the state object together, then run one more unchanged pass, which would expose a skipped composer.g call.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel from one function object that has two kinds. Kind 0 emits a column that holds a
  * title and a row of two buttons. Each button's click is wrapped in a ClickAction that shares
- * stateFlag, and that action is reused across passes until its callback changes. Any other kind
- * provides right-to-left layout direction and renders, inside it, a kind-0 copy built from the
- * same captures. Only the non-zero kind therefore gives the RTL layout.
+ * stateFlag, and that action is reused across passes until its callback changes or stateFlag is
+ * a different state object. Any other kind provides right-to-left layout direction and renders,
+ * inside it, a kind-0 copy built from the same captures. Only the non-zero kind therefore gives
+ * the RTL layout.
  */
 package app.legal.ui
 
@@ -17,6 +18,14 @@
 import v0.b1_2
 import z0.W_2
 
+/**
+ * Every instance carries its own captures, while the slots read through the composer can stay in
+ * place from one pass to the next. A value taken out of a slot may therefore come from an earlier
+ * instance, so whatever it captured has to be compared with the captures of the current one.
+ *
+ * @property stateFlag the state that the clicks of both buttons are built with. A different state
+ *   object counts as a change for both, even when onSubmit and onCancel stay the same.
+ */
 class DialogContentLambda(
     val onSubmit: () -> Unit,
     onCancel: DialogAction,
@@ -110,40 +119,22 @@
                     val rowScope = e0.W_2.a
                     val submitModifier = e0.W_2.a(rowScope, baseModifier)
                     val submitLabel = F.h.K(2131951665, composer)
-                    composer.T(507427384)
-                    val submit = onSubmit
-                    val submitChanged = composer.g(submit)
-                    var submitAction = composer.J()
-                    val empty = z0.m_2.a
-                    val flag = stateFlag
-                    // A new kind-6 ClickAction is built and handed to composer.d0 only when
-                    // composer.g(submit) is true or the slot held the z0.m_2.a marker. Otherwise
-                    // the object from composer.J() is reused, so the button keeps one click lambda
-                    // for as long as onSubmit is unchanged.
-                    if (submitChanged || submitAction === empty) {
-                        submitAction = ClickAction(flag, submit, 6)
-                        composer.d0(submitAction)
-                    }
-                    val onSubmitClick = submitAction as () -> Unit
-                    composer.q(false)
+                    // The button keeps one kind-6 ClickAction for as long as both onSubmit and
+                    // stateFlag are unchanged.
+                    val onSubmitClick = rememberClick(composer, 507427384, onSubmit) { flag ->
+                        ClickAction(flag, onSubmit, 6)
+                    }
                     B_2.l(submitModifier, submitLabel, onSubmitClick, composer, 0)
                     // e0.c_2.b is emitted with a 16f modifier between the two buttons, so it sits
                     // after submit and before cancel in the row.
                     e0.c_2.b(androidx.compose.foundation.layout.d_2.j(baseModifier, 16f), composer)
                     val cancelModifier = e0.W_2.a(rowScope, baseModifier)
                     val cancelLabel = F.h.K(2131951741, composer)
-                    composer.T(507440348)
-                    val cancel = this.onCancel
-                    val cancelChanged = composer.g(cancel)
-                    var cancelAction = composer.J()
-                    // Follows the same rule as submit, but keyed on onCancel, built as kind 7 with
-                    // the same stateFlag, and placed under its own composer.T key.
-                    if (cancelChanged || cancelAction === empty) {
-                        cancelAction = ClickAction(flag, cancel as DialogAction, 7)
-                        composer.d0(cancelAction)
-                    }
-                    val onCancelClick = cancelAction as () -> Unit
-                    composer.q(false)
+                    // Follows the same rule as submit, but checks onCancel together with stateFlag,
+                    // builds kind 7, and is placed under its own composer.T key.
+                    val onCancelClick = rememberClick(composer, 507440348, onCancel) { flag ->
+                        ClickAction(flag, onCancel as DialogAction, 7)
+                    }
                     B_2.a(cancelModifier, cancelLabel, onCancelClick, composer, 0, 0)
                     // These two calls close the row and then the column, matching the two
                     // composer.X() calls above; the counts must stay equal.
@@ -162,7 +153,9 @@
                     // Provide right-to-left layout direction to the dialog content
                     val rtlDirection = o0_2.l.a(F1.k.Rtl)
                     // On each pass, a fresh kind-0 instance with identical captures is given to
-                    // H0.k.b under key -1017378071. The branch above is the body handed over.
+                    // H0.k.b under key -1017378071. The branch above is the body handed over. The
+                    // slots it fills can outlive the instance that filled them, which is why
+                    // rememberClick compares stateFlag as well as the callback.
                     val cancel = onCancel as DialogAction
                     z0.d_2.a(
                         rtlDirection,
@@ -176,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Returns the click for one button. The action in the slot under [key] is reused while both
+     * [callback] and stateFlag are the ones it was built with. Otherwise, or when the slot still
+     * holds the z0.m_2.a marker, [build] makes a new action from the current stateFlag and that
+     * action is handed to composer.d0.
+     */
+    private fun rememberClick(
+        composer: z0.p_2,
+        key: Int,
+        callback: () -> Unit,
+        build: (W_2<Boolean>) -> ClickAction
+    ): () -> Unit {
+        composer.T(key)
+        val flag = stateFlag
+        // Both composer.g calls must run on every pass. Written directly into the condition below,
+        // the second one would be skipped whenever the first returned true.
+        val callbackChanged = composer.g(callback)
+        val flagChanged = composer.g(flag)
+        var action = composer.J()
+        if (callbackChanged || flagChanged || action === z0.m_2.a) {
+            action = build(flag)
+            composer.d0(action)
+        }
+        val onClick = action as () -> Unit
+        composer.q(false)
+        return onClick
+    }
 }
